Components can only be started through the manifest metadata scan. An initializer that is deliberately left out of the manifest has no clean way to be started later. The only entry point wants the caller to supply its own visited set, and it gives no protection if two threads do this at once. Callers also cannot tell whether a component was picked up from the manifest or will have to be started on demand. Please add a thread-safe way to initialize a single component lazily, and a way to ask whether a component is eagerly initialized.

Today the class has one real way in. `discoverComponents` takes the metadata bundle and collects every key whose value equals the `androidx_startup` string and whose class is assignable to `Initializer`. Those classes go into `discoveredClasses`, and each one is pushed through `initializeComponent(component, initializing)`. That two-argument method does the actual work. It detects cycles against the visited set, instantiates the initializer, recursively initializes its dependencies, calls `create(appContext)` and memoizes the result in `initializedComponents`.

The gap concerns components that are not listed in the manifest. A library may want its initializer to run only when a feature is first used, so it leaves the manifest entry out. The only way to run it now is to call the two-argument `initializeComponent` from outside. That means building a fresh `HashSet` by hand, which is an odd detail for a caller to own. Nothing guards `initializedComponents` or `discoveredClasses` either. Both are plain `HashMap`/`HashSet`. If a background thread starts a component while the main thread is still inside `discoverComponents`, the two can interleave and corrupt the map, or create the same initializer twice.

A second, smaller gap is that `discoveredClasses` records which components came from the manifest, but nothing answers that question for a caller. Code that wants to know "will this already be running at startup, or do I need to start it myself?" has no way to ask.

My plan has three parts. First, a public one-argument `initializeComponent(Class)` that takes the class `lock`, starts a fresh visited set and delegates to the existing two-argument method. Its result is whatever `create` returned, or the cached value if the component already ran. Second, an `isEagerlyInitialized(Class)` query that reports membership in `discoveredClasses`. Third, the body of `discoverComponents` moves under the same `lock`, so the eager pass and any on-demand calls are serialized against each other. The name `initializeComponent` matters because callers have to use it. It is an overload of the existing method, so the two-argument version keeps its exact signature and behaviour for anything that already calls it.

I reuse the existing static `lock` rather than adding a second monitor. It is already the object that guards creation of the singleton, and Java monitors are reentrant. So `getInstance` called from inside an initializer's `create`, while the lock is held, does not deadlock. Marking the methods `synchronized` on the instance would also work, but then `getInstance` and the initialization paths would use two different monitors for no good reason. I also considered locking only inside the two-argument method. However, that method recurses for each dependency. It is cleaner to take the lock once at the public entry points and let the recursion run under it.

The resolution of `marker` from the string resource stays outside the lock, because reading a string resource touches no shared state. Everything from `if (meta != null)` on moves inside the lock. That includes the null check, the `try`, the `ClassNotFoundException` translation into `StartupException` and the iteration over `discoveredClasses`. None of that logic changes. It only moves one indentation level deeper. The call `initializeComponent(component, initializing)` still resolves to the two-argument overload because of its arity.

Take an example. The metadata holds one key `com.example.A` with the marker value, and `B` is an initializer whose only dependency is `A`. Today `discoverComponents` leaves `discoveredClasses = {A}` and `initializedComponents = {A → resultA}`. A caller wanting `B` must write `initializeComponent(B.class, new HashSet())` and hope no other thread is touching the map. With the new entry point, `initializeComponent(B.class)` takes the lock and finds `A` already in `initializedComponents`, so it skips it. It then creates `B`, stores `resultB` and returns it. A second call returns the same `resultB` from the map without running `create` again. Meanwhile `isEagerlyInitialized(A.class)` is `true` and `isEagerlyInitialized(B.class)` is `false`, because `B` never entered `discoveredClasses` even though it has now been initialized.

There are edge cases. Passing a class that does not implement `Initializer` behaves exactly as the two-argument method does today. The cast fails inside its `try`, and the caller gets a `StartupException`. One case is not fully covered. The public overload starts a fresh visited set, so an initializer whose `create` calls `initializeComponent` on its own class would not be caught by the cycle check. It would recurse, because that class is neither in `initializedComponents` nor in the new set. That is a misuse rather than a dependency cycle, since declared dependencies still go through `dependencies()` and keep the shared set. I leave it as is rather than turning the visited set into shared state.

`isEagerlyInitialized` only reads `discoveredClasses`. Before `discoverComponents` has run, it returns `false` for everything, which matches the meaning "came from the manifest scan". I also take the lock there so that a read cannot overlap the scan's insertions. Callers probably obtain the instance through `getInstance` with the application context, so no changes are needed in other files.

Tests should pin down several behaviours. The on-demand call returns the object that `create` produced. A repeated call returns the identical object without a second `create`. Dependencies declared by an on-demand component are initialized first. Two threads requesting the same component concurrently end up with a single `create` call. Finally, `isEagerlyInitialized` is `true` for a manifest-declared class after the scan and `false` for one started only on demand.

@@ -38,26 +38,40 @@
         return instance;
     }
 
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return discoveredClasses.contains(component);
+        }
+    }
+
     public final void discoverComponents(Bundle meta) {
         String marker = appContext.getString(R.string.androidx_startup);
-        if (meta != null) {
-            try {
-                HashSet initializing = new HashSet();
-                for (String key : meta.keySet()) {
-                    Class<Initializer> base = Initializer.class;
-                    if (marker.equals(meta.getString(key, null))) {
-                        Class<?> clazz = Class.forName(key);
-                        if (base.isAssignableFrom(clazz)) {
-                            discoveredClasses.add(clazz);
+        synchronized (lock) {
+            if (meta != null) {
+                try {
+                    HashSet initializing = new HashSet();
+                    for (String key : meta.keySet()) {
+                        Class<Initializer> base = Initializer.class;
+                        if (marker.equals(meta.getString(key, null))) {
+                            Class<?> clazz = Class.forName(key);
+                            if (base.isAssignableFrom(clazz)) {
+                                discoveredClasses.add(clazz);
+                            }
                         }
                     }
+                    for (Class component : (HashSet<Class>) discoveredClasses) {
+                        initializeComponent(component, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                for (Class component : (HashSet<Class>) discoveredClasses) {
-                    initializeComponent(component, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
+        }
+    }
+
+    public final Object initializeComponent(Class component) {
+        synchronized (lock) {
+            return initializeComponent(component, new HashSet());
         }
     }
 
